The leaderboard loader always hands back every user the server sends. Its constructor takes an args Bundle but never reads it, and `args()` can only build an empty one. A screen that only wants to show the top few players has to take the whole list and cut it down itself, after every entry has already been parsed into a User.

Callers should be able to ask the loader for at most a given number of users, taken from the top in server order. Requesting nothing, zero or a negative count should still return the full leaderboard, as today.

Today `loadInBackground` fetches the response and checks `code`. It then reads the required `leaderboard` array and builds a `User` for every element, looping while `i<arrayUsers.length()`. The constructor ignores its `args` parameter, and its comment says so outright, on the grounds that the request takes no parameters. The static `args()` helper returns an empty Bundle. The loader's only input channel exists but carries nothing, so a caller has no way to shape the result.

A cap on the number of entries fits this loader's own job. The server sends the leaderboard in ranked order, and the loop keeps that order, so the top N users are simply the first N elements. Trimming on the client leaves the request and the server's response format untouched, so nothing on the wire changes. I don't want to add a query parameter to `Api.leaderboard`. That would change the protocol, and it isn't needed for a local cap.

I'll carry the value through the Bundle the framework already passes to the constructor. That's the natural route for this loader, and it's how `args()` is evidently meant to be used. A private key constant names the Bundle entry. The constructor reads it once into a final field, `mMaxUsers`, so the background thread never touches the Bundle. A missing Bundle, a missing key or a non-positive value all normalise to 0, meaning no limit. The null check matters because the constructor currently accepts a null `args` without complaint, since it never reads it, and that must keep working.

The no-argument `args()` stays exactly as it is, with an empty Bundle and the same behaviour. A new overload `args(int maxUsers)` puts the count into the Bundle under the key. Passing 0 or less through it gives the same result as `args()`, which keeps the meaning simple for callers computing a count dynamically.

In the loop, I compute `count` from `arrayUsers.length()` and lower it to `mMaxUsers` only when a limit is set and is smaller than the array. Then I iterate to `count`. The loop bound stays the only place that decides how many entries are read. I'd rather not build the full list and call `subList`, because that parses every entry only to discard most of them. A `subList` view would also keep the whole backing list alive.

One behaviour does differ when a limit is in force: elements past the limit are never passed to `new User(...)`. If the server ever sent a malformed entry at, say, position 40, a caller asking for 10 would now get its 10 users instead of the exception. I think that's correct, since those entries are outside what was asked for. Without a limit, every element is still parsed exactly as before, so a bad entry still becomes the exception result. The `code` check and the required `getJSONArray("leaderboard")` run before the loop and are unaffected. A missing array still fails the load regardless of the limit.

Some examples. With a response holding 50 users and the loader created with `args(10)`, the present code returns all 50, and the new code returns the first 10 in server order. With `args()`, `args(0)`, `args(-3)` or a null Bundle, both versions return all 50. With `args(100)` against 50 users, `mMaxUsers < count` is false, so all 50 come back and there's no out-of-range read. With an empty array, `count` is 0 and the result is an empty list either way.

A test should pin down a few things. The order is preserved and exactly N users come back when N is below the array length. The full list comes back when N is zero, negative, absent or larger than the array. A null Bundle in the constructor doesn't throw. The constructor comment, which currently claims the Bundle is never read, has to be rewritten to describe the optional maximum. The `args()` comment, which says the loader needs no arguments, has to change as well. The comment above the loop gains a line about the limit.

@@ -26,12 +26,22 @@
  */
 public class LoaderMultiplayerLeaderboard extends AsyncTaskLoader<Object> {
     private static final String TAG            = "LoaderMultiplayerLeaderboard";
+    private static final String ARG_MAX_USERS  = "maxUsers";
+    
+    /** Maximum number of users to return, or 0 for the whole leaderboard. */
+    private final int mMaxUsers;
     
     /**
-     * The args Bundle is accepted but never read, since the request takes no parameters.
+     * Reads an optional maximum number of users from args. A missing args Bundle, a missing
+     * value, or a value of zero or less means the whole leaderboard is returned.
      */
     public LoaderMultiplayerLeaderboard(Context context, Bundle args) {
         super(context);
+        int maxUsers = 0;
+        if ( args != null ) {
+            maxUsers = args.getInt(ARG_MAX_USERS, 0);
+        }
+        mMaxUsers = maxUsers > 0 ? maxUsers : 0;
     }
 
     @Override
@@ -55,8 +65,13 @@
             JSONArray arrayUsers = json.getJSONArray("leaderboard");
             List<User> users = new ArrayList<User>();
             
-            // Users are appended in array order, so the list keeps the order of the response.
-            for(int i=0; i<arrayUsers.length(); i++) {
+            // Users are appended in array order, so the list keeps the order of the response. When a
+            // maximum was requested, only that many entries from the top are read.
+            int count = arrayUsers.length();
+            if ( mMaxUsers > 0 && mMaxUsers < count ) {
+                count = mMaxUsers;
+            }
+            for(int i=0; i<count; i++) {
                 User user = new User(arrayUsers.getJSONObject(i));
                 users.add(user);
             }
@@ -72,9 +87,19 @@
     }
     
     /**
-     * Returns an empty Bundle because this loader needs no arguments.
+     * Returns an empty Bundle, so the loader returns the whole leaderboard.
      */
     public static Bundle args() {
         return new Bundle();
     }
+    
+    /**
+     * Returns a Bundle asking the loader for at most maxUsers users, taken from the top of the
+     * leaderboard in server order. A value of zero or less means no limit.
+     */
+    public static Bundle args(int maxUsers) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_USERS, maxUsers);
+        return args;
+    }
 }
